The permission dialog always forces its window into sticky immersive mode. It hides the status and navigation bars when it is built and hides them again whenever they reappear. For apps that are not fullscreen, the bars vanish while the dialog is up and come back when it closes, which looks broken. Callers need a way to keep the system bars visible for this dialog, while immersive stays the default. The choice must also carry over when the dialog is rebuilt for another Activity.

Right now the constructor runs initView and then initListener. initListener makes the dialog non-cancelable, calls setHideVirtualKey on the window, and installs an OnSystemUiVisibilityChangeListener on the decor view. That listener calls setHideVirtualKey again every time the visibility flags change. setHideVirtualKey writes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto the decor view. None of this is conditional. The class header describes it as always keeping the window in sticky immersive mode, and nothing exposed to callers can change it.

That suits a fullscreen game-style host. It is wrong for an ordinary app whose activity shows its status bar. While the dialog is visible, the status bar and navigation bar disappear. When it closes, they slide back. If the user swipes them in, the listener hides them again right away. The dialog's purpose is to explain a permission before the system prompt. Changing the screen's chrome is a side effect the host may not want, and today the only way out would be to subclass or to reach into the window after creation. Even then the listener would fight any change the host made.

I want a per-instance switch with immersive as the default, so the only known caller keeps its current behaviour. SampleActivity passes PermissionDialog.create(this) into LCXSDK.initPermissionDescriptionDialog. Backed by a boolean field initialised to true, that caller still gets exactly the immersive dialog it gets today. Field initialisers run right after the super constructor returns and before initView and initListener, so the flag is already true when initListener reads it.

The switch follows the same fluent style as the text setters: setImmersiveMode(boolean) returns the PermissionDialog, and isImmersiveMode() reports the current choice. Setting the flag is not enough on its own, because by the time a caller can reach the dialog, initListener has already hidden the bars. So the setter also acts on the window immediately. When enabling, it calls the existing setHideVirtualKey. When disabling, it writes SYSTEM_UI_FLAG_VISIBLE onto the decor view. I put that in a small static setShowVirtualKey next to setHideVirtualKey, so the two read as a pair and the flag handling stays in one spot.

The listener also has to respect the flag. Otherwise, clearing the flags would fire onSystemUiVisibilityChange, which would re-apply immersive mode and undo the caller's choice at once. So the listener body becomes a check of mImmersive before calling setHideVirtualKey. The listener itself stays installed. If a caller turns immersive back on later, the sticky re-hiding resumes without registering anything again. The comment above the listener is updated to say it only re-applies immersive mode while that mode is on.

One alternative is to drop the listener and the initial hide when the flag is false and decide everything at construction. But the constructor is protected and takes only a Context. Adding a constructor parameter would change how create and recreate build instances, and it still would not allow toggling after creation. Another option is to make setHideVirtualKey an instance method that checks the flag. It is public static, though, and other code may call it with its current signature, so I leave it untouched and add the show counterpart beside it.

The setter guards getWindow() against null, as initListener does. A Dialog normally has its window from construction on, so in practice the guard only protects against odd subclasses. Writing the visibility before the dialog is shown is fine: the decor view already exists after setContentView, and the flags are applied when the window is attached.

recreate has to carry the choice across. It currently copies the four texts into a fresh PermissionDialog for the new Activity. Without copying the flag, a host that turned immersive off would find it switched back on after recreation, for example after a configuration change. So recreate gains a final setImmersiveMode(isImmersiveMode()) in its chain. Every setter returns PermissionDialog, so the chain still has the right type for the overridden return.

For callers who build through the static factories, I add create overloads that take a trailing boolean immersive. One takes only the Activity and the flag. The other takes the four texts and the flag. Both end by calling setImmersiveMode, and the text overload delegates to the existing five-argument create, so the text handling stays in one place and null texts still leave the layout defaults. The existing one- and five-argument create methods are unchanged, so current callers compile and behave the same.

Here is a concrete case. PermissionDialog.create(activity) today yields a dialog whose decor view has the hide-navigation, fullscreen and immersive-sticky flags, and a swipe reveals the bars only briefly. After the change, the same call gives the same result, and isImmersiveMode() returns true. Now take PermissionDialog.create(activity, false). Today that overload does not exist. After the change, the constructor still hides the bars first. setImmersiveMode(false) then sets the flag to false and writes SYSTEM_UI_FLAG_VISIBLE. The visibility-change callback that follows sees mImmersive false and does nothing, so the status and navigation bars stay visible while the dialog is shown.

Calling recreate on that non-immersive dialog yields a new instance built for the other Activity. Its constructor hides the bars as usual, and the chained setImmersiveMode(false) shows them again. The new instance reports false from isImmersiveMode(), with the same four texts as before.

Some edge cases. Calling setImmersiveMode(true) on a dialog that is already immersive just rewrites the same flags, which is harmless. Calling setImmersiveMode(false) twice writes VISIBLE twice, and the listener ignores both. Toggling false and then true restores the hidden bars immediately, and the kept listener resumes re-hiding them after swipes. Clearing to SYSTEM_UI_FLAG_VISIBLE only touches the dialog's own decor view, whose flags this class alone has been setting. It does not reach into the host activity's window. The fields keep their null-tolerant style, and the new methods throw nothing.

A test should pin down that a default-created dialog reports isImmersiveMode() true and carries the three immersive flags on its decor view. It should check that after setImmersiveMode(false) the decor view's system UI visibility is SYSTEM_UI_FLAG_VISIBLE, and that a later visibility change does not bring the immersive flags back. It should check that recreate keeps false, and that the six-argument create applies both the texts and the flag. One more case: switching back to true re-applies the hide flags immediately.

The class header comment is the last thing to fix. It currently says the dialog keeps its window in sticky immersive mode and that recreate copies the texts. I reword it to say immersive mode is the default, callers can turn it off to keep the system bars visible, and recreate copies both the texts and that choice. Nothing else about button handling, cancelability or getPermissionInstruction changes.

@@ -1,9 +1,10 @@
 /*
  * Concrete permission-explanation dialog built on LCXPermissionInfoBaseDialog. The constructor
  * inflates permission_dialog, binds the title, message and two button views, makes the dialog
- * non-cancelable and keeps its window in sticky immersive mode. Fluent setters and matching
- * getters expose the four texts, and recreate uses them to copy the texts into a new instance for
- * another Activity. getPermissionInstruction maps storage, media and notification permissions to
+ * non-cancelable and by default keeps its window in sticky immersive mode, which callers can turn
+ * off so the system bars stay visible. Fluent setters and matching getters expose the four texts
+ * and the immersive choice, and recreate uses them to copy both into a new instance for another
+ * Activity. getPermissionInstruction maps storage, media and notification permissions to
  * resource strings, and button clicks go to the base class's mOnItemClickListener.
  */
 package com.obtarel.lcx.widgets;
@@ -26,6 +27,10 @@
     private TextView mTitleTv;
     private TextView mCancelBtn;
     private TextView mOkBtn;
+    /**
+     * Whether the window hides the system bars; true unless a caller turns immersive mode off.
+     */
+    private boolean mImmersive = true;
 
     /**
      * initView must run before initListener, or the button fields would still be null when the
@@ -59,11 +64,14 @@
             // Without this listener, bars revealed by a swipe or by a system event would stay
             // visible.
             setHideVirtualKey(window);
-            // Re-apply immersive mode whenever the system bars become visible again
+            // Re-apply immersive mode whenever the system bars become visible again, as long as
+            // immersive mode has not been turned off
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    setHideVirtualKey(window);
+                    if (mImmersive) {
+                        setHideVirtualKey(window);
+                    }
                 }
             });
         }
@@ -78,6 +86,35 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Clears the flags set by setHideVirtualKey so the navigation and status bars are shown again.
+     */
+    public static void setShowVirtualKey(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Chooses whether the dialog keeps its window in sticky immersive mode. Immersive mode is on
+     * by default; turning it off shows the system bars at once and stops the dialog from hiding
+     * them again when they reappear. Turning it back on hides them immediately.
+     */
+    public PermissionDialog setImmersiveMode(boolean immersive) {
+        mImmersive = immersive;
+        Window window = getWindow();
+        if (window != null) {
+            if (immersive) {
+                setHideVirtualKey(window);
+            } else {
+                setShowVirtualKey(window);
+            }
+        }
+        return this;
+    }
+
+    public boolean isImmersiveMode() {
+        return mImmersive;
     }
 
     @Override
@@ -168,8 +205,23 @@
                 .setCancelButtonText(negaText);
     }
 
+    /**
+     * Same as the five-argument create, but passing false for immersive keeps the system bars
+     * visible while the dialog is shown.
+     */
+    public static PermissionDialog create(Activity context, String title, String msg, String posiText, String negaText,
+                                          boolean immersive) {
+        return create(context, title, msg, posiText, negaText)
+                .setImmersiveMode(immersive);
+    }
+
     public static PermissionDialog create(Activity context) {
         return new PermissionDialog(context);
+    }
+
+    public static PermissionDialog create(Activity context, boolean immersive) {
+        return new PermissionDialog(context)
+                .setImmersiveMode(immersive);
     }
 
     @Override
@@ -178,7 +230,8 @@
                 .setTitleText(getTitleText())
                 .setContentText(getContentText())
                 .setOkButtonText(getOkButtonText())
-                .setCancelButtonText(getCancelButtonText());
+                .setCancelButtonText(getCancelButtonText())
+                .setImmersiveMode(isImmersiveMode());
     }
 
 
